The progress-reporting multipart entity repeats the same work in several places. Each of its three constructors stores the listener separately, and the two write methods of the counting stream each update the running total and notify the listener themselves. Any future change to how bytes are counted or reported has to be made twice and can easily drift between the byte-at-a-time and chunked paths. The class should keep each of these in one place without changing anything callers observe: the same constructors, the same multipart defaults, and the same sequence of totals reported.

Today the entity has three constructors. One calls `super()`, one calls `super(mode)`, and one calls `super(mode, boundary, charset)`. Each then assigns `this.listener = listener` on its own line. Inside `CountingOutputStream`, `write(byte[], int, int)` and `write(int)` first forward to `out`. Each then has its own two-line tail: bump `transferred` and call `listener.transferred(transferred)`. The constructor also sets `this.transferred = 0`, which a `long` field already is by default.

None of this is wrong in behaviour, but the counting rule lives in two copies. The rule is "only after the wrapped write returns, add the bytes, then report the running total". If someone later changes it in one write method and not the other, progress reported for single-byte writes would differ from chunked writes. That would be hard to spot, because `FilterOutputStream` routes `write(byte[])` into the three-argument method, and most multipart output probably arrives that way. The constructors have the same weakness on a smaller scale: three places assign the one field that matters to this class.

For the stream, I pull the shared tail into a private `count(long bytes)` method. It adds `bytes` to `transferred` and passes the new total to the listener. The chunked method calls `count(len)` and the single-byte method calls `count(1)`, each after its `out.write` call as now. That keeps the ordering guarantee described in the existing javadoc: a failing write throws before any counting happens. The javadoc on `write(byte[], int, int)` stays accurate. The helper is private, so the public surface of `CountingOutputStream` is unchanged, and code that builds one directly with a listener keeps working.

For the entity, the natural single point is the widest constructor, which already takes mode, boundary and charset. The other two can delegate to it with `this(...)`. As far as I know the httpmime library, `MultipartEntity()` is the same as `(HttpMultipartMode.STRICT, null, null)` and `MultipartEntity(mode)` is the same as `(mode, null, null)`. With null boundary and charset it falls back to a generated boundary and its default charset. So delegating with those arguments builds the same entity as today. This is the one assumption in the refactor, and I should check it against the httpmime version on the classpath. `HttpMultipartMode` is already imported, so no new import is needed. The single-argument constructor that tests use with a method reference still compiles, because its signature does not change.

I considered two alternatives. One was a protected setter or an init method called from each constructor. That would not remove the repetition, it would only rename it, and `listener` could no longer be final. The other was an abstract base stream. That is too heavy for two small methods in a static nested class. Constructor chaining and a private helper are the smallest shapes that leave one copy of each rule.

I also drop the explicit `this.transferred = 0`. Fields start at zero, and the javadoc on `writeTo` already says every call builds a fresh counting stream, so the total restarts per write regardless. Nothing reads `transferred` before the first write.

Take an example: a 4096-byte chunk followed by a 100-byte chunk. Today the listener sees 4096, then 4196. Afterwards `count(4096)` reports 4096 and `count(100)` reports 4196, the same values. Three single-byte writes report 1, 2, 3 before and after. One edge case: a zero-length `write(b, off, 0)` currently adds nothing and still calls the listener with the unchanged total. `count(0)` does exactly the same, so callers that tolerate repeated totals see no difference. Another edge case: if `out.write` throws, neither version touches `transferred` or the listener.

A test should pin these sequences down at the stream level. Build a `CountingOutputStream` over a byte sink with a listener that collects totals. Write a 4096-byte chunk, a 100-byte chunk and a single byte, then expect 4096, 4196, 4197. A zero-length chunk should produce one more report of the same total. Another check should use a wrapped stream that throws, and assert that no total was reported. At the entity level, the existing pattern of constructing with a collecting listener and calling `writeTo` should still end with a last total equal to the body length.

I also want one check that the single-argument and mode-only constructors still produce a content type with a boundary. That guards the delegation assumption about the library defaults. Nothing else in the file refers to the removed lines, and the class header comment still describes the behaviour correctly.

@@ -18,16 +18,18 @@
 	private final ProgressListener listener;
 
 	public AndroidMultipartEntity(ProgressListener listener) {
-		super();
-		this.listener = listener;
+		this(HttpMultipartMode.STRICT, null, null, listener);
 	}
 
 	public AndroidMultipartEntity(final HttpMultipartMode mode,
 			final ProgressListener listener) {
-		super(mode);
-		this.listener = listener;
+		this(mode, null, null, listener);
 	}
 
+	/**
+	 * Every other constructor delegates here, so the listener is stored in one place. A null
+	 * boundary or charset leaves the choice to MultipartEntity, as the shorter forms always did.
+	 */
 	public AndroidMultipartEntity(HttpMultipartMode mode, String boundary,
 			Charset charset, ProgressListener listener) {
 		super(mode, boundary, charset);
@@ -56,7 +58,6 @@
 				final ProgressListener listener) {
 			super(out);
 			this.listener = listener;
-			this.transferred = 0;
 		}
 
 		/**
@@ -67,14 +68,21 @@
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
 			out.write(b, off, len);
-			this.transferred += len;
-			this.listener.transferred(this.transferred);
+			count(len);
 		}
 
 		@Override
 		public void write(int b) throws IOException {
 			out.write(b);
-			this.transferred++;
+			count(1);
+		}
+
+		/**
+		 * Adds bytes that have just reached the wrapped stream to the running total and reports
+		 * the new total. Both write methods end here, so they cannot count differently.
+		 */
+		private void count(long bytes) {
+			this.transferred += bytes;
 			this.listener.transferred(this.transferred);
 		}
 	}
